When the shared MQTT test plumbing fails, it says too little to act on. A refused subscription is ignored, so the test waits out its full time and then reports only the topic. A connection that never comes up reports just "not connected". A stand-in that cannot start throws only the last attempt's error, without the ports tried. A missing answer doesn't say how long was waited.

A refused subscription should fail promptly with its cause. The other failures should state server, state, ports, errors and waiting time as they apply. Successful runs and time limits must stay as they are.

The weakest spot is `subscribe`. Its listener counts the latch down in `onSuccess`, but `onFailure` has an empty body, so the exception handed to it is dropped. The only thing the method then waits for is the latch, for up to 10000 ms, and the assertion text is "subscribe " plus the topic. A refusal and a silent broker therefore look identical, and the refusal also costs the whole wait although the answer has already arrived.

Take the topic "h1/state" on server "127.0.0.1:40001", with the listener receiving an exception straight away. Today the call sits for ten seconds and fails with "subscribe h1/state". With the new lines the latch opens on the failure too, the wait ends at the next check, and the error reads "subscribe h1/state on 127.0.0.1:40001 failed: " followed by the exception's own text, with the exception attached as cause. If nothing answers at all, the text is "subscribe h1/state: no answer from 127.0.0.1:40001 within 10000 ms", so the two cases can no longer be confused.

I keep a separate `confirmed` flag and do not deduce success from the absence of an exception. The listener's `exception` parameter is just a `Throwable` and could be null; with only a reference to look at, a failure without an exception would pass as a success. With the flag it still fails, with "null" as the reason. Both values are set before the latch is counted down, so once the waiting thread sees the count at zero it also sees what the callback stored. I build the `AssertionError` in the waiting thread and not inside the callback, so its stack trace points at the test that asked.

One behaviour does shift here: if a listener were told of a failure first and of a success later, the present code would pass and the new code would normally fail at the first answer. A listener for one subscribe request probably gets exactly one answer, so I accept that. It is also the more honest result for a helper that promises a confirmed subscription.

In `connect` the loop compares `getStates()` with `MqttService.MQTT_STATE_CONNECTED` and, once the time is up, asserts with the bare text "not connected". The server string and the state are both at hand at that moment and neither is reported. Whether the SDK never left its initial state or got stuck halfway is the first thing I would want to know. The new text names the server, the time waited, the current state and the value that means connected. For "127.0.0.1:40001" it starts with "not connected to 127.0.0.1:40001 within 10000 ms".

I could have kept `assertTrue` there with a longer message, but its argument would be assembled on every pass of a loop that sleeps only 10 ms, with an extra state lookup each time. An explicit check of the deadline builds the text only when it is needed. The bound is the same: today the assertion holds while the clock is below `end`, and the new branch fires when it is at or past `end`. The state is read a second time for the message, so it may have moved on since the comparison; the wording says "state now" for that reason.

`standIn` already retries, because the broker can report port 0 before the bound one is recorded. When the third attempt fails it rethrows that attempt's `MqttException`, and the two earlier errors and all three port numbers are gone. Yet the port is exactly what tells the known race from something else. Three attempts that all got port 0 would now show "[port 0: ...]" three times after "stand-in not connected to a broker in 3 attempts:", while real port numbers would point to another fault.

That means the exception type changes on this path from `MqttException` to `IllegalStateException`, with the last `MqttException` as its cause. The method declares `throws Exception`, so callers compile as before, and the ones I know of simply use the returned stand-in or, like `server()`, ignore it. Attaching the earlier errors as suppressed exceptions would have kept the type, but it would still leave the ports out of the message. The attempt count, the fresh broker on each try and the return value are untouched.

`Result.await` fails with "no answer" after 15000 ms. I only add the duration there, since the stack trace already leads to the waiting line. The limits now appear both in a wait and in a message, so I give them names; otherwise someone changing a number would sooner or later leave a text that lies. The values remain 10000 and 15000, and three attempts.

What a test should pin down is mainly the subscription: a refused one fails well before ten seconds and carries the cause, and an accepted one still returns normally. Provoking a refusal probably needs a topic filter that the client or broker rejects, which still has to be checked against how the SDK passes such errors to the listener. The existing tests exercise the success paths of connecting and starting the stand-in, so they should keep passing unchanged.

@@ -13,7 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stand_in.host.Broker;
 import stand_in.host.HostStandIn;
@@ -29,21 +31,33 @@
     private static HostStandIn standIn;
     private static final AtomicInteger ids = new AtomicInteger();
 
+    private static final int START_ATTEMPTS = 3;
+    /** How long the SDK may take to connect, and the broker to confirm a subscription. */
+    private static final long BROKER_TIMEOUT_MS = 10000;
+    /** How long an SDK callback may take to answer. */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
     private SdkTestSupport() {
     }
 
     /**
      * The shared broker and stand-in. Moquette 0.17 can report port 0 before Netty has recorded the
-     * bound one, and the stand-in then fails to connect; another try starts a fresh broker.
+     * bound one, and the stand-in then fails to connect; another try starts a fresh broker. When
+     * the last try fails too, the exception names the port and the error of every try.
      */
     public static synchronized HostStandIn standIn() throws Exception {
+        StringBuilder failures = new StringBuilder();
         for (int attempt = 1; standIn == null; attempt++) {
             broker = new Broker();
             int port = broker.start();
             try {
                 standIn = new HostStandIn().start(port);
             } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
-                if (attempt == 3) throw e;
+                failures.append(" [port ").append(port).append(": ").append(e).append("]");
+                if (attempt == START_ATTEMPTS) {
+                    throw new IllegalStateException("stand-in not connected to a broker in "
+                            + attempt + " attempts:" + failures, e);
+                }
             }
         }
         return standIn;
@@ -70,28 +84,44 @@
     public static String connect() throws Exception {
         String server = server();
         MqttManager.getInstance().createConnect(RuntimeEnvironment.getApplication(), MqttManager.MQTT_SERVER_MARK_CLOUD, server, asyncOption());
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + BROKER_TIMEOUT_MS;
         while (MqttManager.getInstance().getService(server).getStates() != MqttService.MQTT_STATE_CONNECTED) {
-            assertTrue("not connected", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("not connected to " + server + " within " + BROKER_TIMEOUT_MS
+                        + " ms, state now " + MqttManager.getInstance().getService(server).getStates()
+                        + " (connected is " + MqttService.MQTT_STATE_CONNECTED + ")");
+            }
             Thread.sleep(10);
         }
         return server;
     }
 
-    /** Subscribes the SDK's connection to a topic and waits until the broker confirms. */
+    /**
+     * Subscribes the SDK's connection to a topic and waits until the broker confirms. A refused
+     * subscription fails at once, with the reason as the cause.
+     */
     public static void subscribe(String server, String topic) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean confirmed = new AtomicBoolean();
+        AtomicReference<Throwable> reason = new AtomicReference<>();
         MqttManager.getInstance().subscribe(server, topic, 1, new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
+                confirmed.set(true);
                 done.countDown();
             }
 
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                reason.set(exception);
+                done.countDown();
             }
         });
-        assertTrue("subscribe " + topic, idleUntil(() -> done.getCount() == 0, 10000));
+        assertTrue("subscribe " + topic + ": no answer from " + server + " within " + BROKER_TIMEOUT_MS + " ms",
+                idleUntil(() -> done.getCount() == 0, BROKER_TIMEOUT_MS));
+        if (!confirmed.get()) {
+            throw new AssertionError("subscribe " + topic + " on " + server + " failed: " + reason.get(), reason.get());
+        }
     }
 
     /** Runs the main looper until the condition holds or the time is up. */
@@ -131,7 +161,7 @@
 
         /** Waits for the answer (up to 15 s) and returns this. */
         public Result<T> await() throws InterruptedException {
-            assertTrue("no answer", idleUntil(() -> done, 15000));
+            assertTrue("no answer within " + ANSWER_TIMEOUT_MS + " ms", idleUntil(() -> done, ANSWER_TIMEOUT_MS));
             return this;
         }
 
